The play/pause icon callback builds its two outline icons from two hand-copied blocks. Each block repeats the same builder arguments (24 by 24, viewport 24 by 24) and the same solid fill, and each reads a fill type into a local that is never used. Nothing ties the two icons together, so a change to size, viewport or fill in one branch can silently miss the other, and the toggle would then jump in size or colour when it flips. Both icons should come from one shared construction, with only their paths and names differing. What callers see today must not change.

Today `invoke` picks between two cached vectors based on `playing`. If the cache for the chosen icon is empty, it builds the icon inline. The pause branch creates an `i2.e_2` builder named "Outlined.Pause" with the arguments 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96. It reads `i2.i0_2.a` into `fillType`, creates a `c2.p0_2` fill from `c2.t_2.b`, traces its path, passes builder, `path.a` and fill to `i2.e_2.a`, and stores `builder.b()` in `w8.d_2.h`. The play branch repeats this almost character for character with the name "Outlined.PlayArrow" and stores the result in `o7.a_2.g` through a chained assignment.

The weakness is that the duplication is structural, not incidental. Both icons form one toggle, and they must share the same nominal size, viewport and fill so that the glyph stays the same size and colour when `playing` flips. Right now that only holds because two copies happen to agree. A later tweak to the pause builder's dimensions or fill would leave the play arrow unchanged, and nothing in the code would point that out. The `fillType` locals add to the confusion. Each branch computes one, no call receives it, and a reader could reasonably believe a fill rule is applied when the lines show none being passed.

My approach is a single private static helper, `buildOutlinedIcon`, that takes the icon name and a finished `i2.g` path. It creates the builder with exactly the current arguments, creates the same `c2.p0_2` fill from `c2.t_2.b`, adds `path.a` with `i2.e_2.a`, and returns `builder.b()`. Each branch keeps its own path tracing, since that is the only part that really differs. Each branch then ends with one call to the helper and stores the result in its existing cache field. The pause branch keeps its two-step store into `w8.d_2.h`. The play branch keeps its chained store into `o7.a_2.g`, so the comment describing that chained assignment stays accurate.

I considered moving the whole build, path and caching together, into one method per icon. That would shrink `invoke` further, but it would also move the cache reads and writes out of the composable body. That goes beyond what the inconsistency calls for. The caching pattern itself is fine, and the comments describing it would have to be rewritten. I also considered passing `fillType` into the path-adding call to make it meaningful. However, the only form of that call used here takes builder, path data and fill, and I do not want to depend on another form that these lines never use. Dropping the dead locals is the honest fix. The fill the icons actually get comes from the helper's call, the same call as today.

The return type of the helper follows from the current code. `builder.b()` is already assigned to `imageVector`, declared as `i2.f_2`, so returning `i2.f_2` from the helper keeps both assignments valid. The helper is private and static and touches no instance state. The public fields `playing` and `tint`, the constructor and `invoke` keep their signatures, so nothing that constructs or calls this callback needs to change.

Two small ordering changes happen. First, the builder and fill are now created after the path instead of before it. Second, `i2.i0_2.a` is no longer read. Tracing a path into `i2.g` works only on that path object, so creating the builder later should not affect the result. The read of `i2.i0_2.a` is assigned to a local that nothing uses, so removing it changes no value that reaches drawing. Any class setup it might trigger probably happens anyway wherever vectors are built, but that is worth keeping in mind.

A worked example. On the first call with `playing` true and `w8.d_2.h` null, the current code produces a vector named "Outlined.Pause", 24 by 24 with viewport 24 by 24, filled from `c2.t_2.b`, whose path starts at 6.0F, 19.0F. It caches that in `w8.d_2.h` and draws it with description "Pause" and the stored tint. After the change, the same call builds the same path, passes it with "Outlined.Pause" to the helper, which uses the same builder arguments and fill, and caches and draws it the same way. The next call with `playing` false and `o7.a_2.g` null builds the play arrow through the same helper, caches it, and draws it with "Play". Later calls for either state take the cache and never reach the helper.

The skip path is not affected. When `composer.R(changed & 1, (changed & 3) != 2)` returns false, for example with `changed` 2 giving the arguments 0 and false, the code still calls `composer.U()` and returns without building or drawing anything.

A test should render the callback once with `playing` true and once with false. It should check that the cached vectors in `w8.d_2.h` and `o7.a_2.g` carry the names "Outlined.Pause" and "Outlined.PlayArrow" and report the same default size and viewport. It should also check that a second render of each state returns the identical cached instance, so the helper is reached only on the first build.

@@ -34,9 +34,6 @@
                 imageVector = w8.d_2.h;
                 // Null only before the first pause icon is built; after that, w8.d_2.h holds it.
                 if (imageVector == null) {
-                    i2.e_2 builder = new i2.e_2("Outlined.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = i2.i0_2.a;
-                    c2.p0_2 fill = new c2.p0_2(c2.t_2.b);
                     i2.g path = new i2.g(0);
                     path.l(6.0F, 19.0F);
                     path.i(4.0F);
@@ -50,8 +47,7 @@
                     path.j(18.0F, 5.0F);
                     path.i(-4.0F);
                     path.e();
-                    i2.e_2.a(builder, path.a, fill);
-                    imageVector = builder.b();
+                    imageVector = buildOutlinedIcon("Outlined.Pause", path);
                     w8.d_2.h = imageVector;
                 }
             } else {
@@ -59,9 +55,6 @@
                 // The play arrow follows the same pattern and is stored in o7.a_2.g by the chained
                 // assignment below.
                 if (imageVector == null) {
-                    i2.e_2 builder = new i2.e_2("Outlined.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = i2.i0_2.a;
-                    c2.p0_2 fill = new c2.p0_2(c2.t_2.b);
                     i2.g path = new i2.g(0);
                     path.l(10.0F, 8.64F);
                     path.j(15.27F, 12.0F);
@@ -72,8 +65,7 @@
                     path.k(11.0F, -7.0F);
                     path.j(8.0F, 5.0F);
                     path.e();
-                    i2.e_2.a(builder, path.a, fill);
-                    imageVector = o7.a_2.g = builder.b();
+                    imageVector = o7.a_2.g = buildOutlinedIcon("Outlined.PlayArrow", path);
                 }
             }
             // Both branches end here with the chosen vector, its matching description and the
@@ -84,4 +76,16 @@
         composer.U();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps a finished outline path in a 24 by 24 vector with the shared solid fill. Both the
+     * pause and the play icon go through here, so their size, viewport and fill cannot drift
+     * apart when one of them changes.
+     */
+    private static i2.f_2 buildOutlinedIcon(String name, i2.g path) {
+        i2.e_2 builder = new i2.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        c2.p0_2 fill = new c2.p0_2(c2.t_2.b);
+        i2.e_2.a(builder, path.a, fill);
+        return builder.b();
+    }
 }
